Code that opens the share dialog cannot learn how the share ended: success, failure and cancellation are only written to the log. Let a caller optionally be told the outcome, so a screen can react to it. Existing calls must keep working exactly as they do.

The listener that showShare hands to setCallback handles all three outcomes, but each method stops at a log line. The method returns void and takes only a context, a platform name, the edit flag and the model, so the platform, the action code, the result map and the error are dropped there. A screen that wants to thank the user or offer a retry has nothing to hook into.

The callers I know of, the shop cart presenter and the share activity, pass four arguments, so that signature stays and delegates with a null listener to a five-argument form that does the work. I reuse PlatformActionListener, which the code already implements here, instead of inventing a result type: it distinguishes the three outcomes and carries their details. Passing the caller's object straight to setCallback would be shorter, but it would lose the logging, so the inner listener logs first and then forwards the same arguments.

With the present lines, a share cancelled with action code 9 logs onCancel and nothing more. With the new ones, a caller that supplied a listener also gets onCancel with the same platform and 9. A four-argument call reaches the null check and ends after the log, as today. For an error, the log text still calls toString on the throwable before forwarding, so a null throwable would fail there just as it does now; I leave that alone.

I do not move the call to the main thread. I have not checked which thread the SDK uses, so the comment on the new form tells callers not to assume one. The two comments saying that results are only logged would become false and need rewording. A test should pin down that each outcome reaches only its matching method, once, with its arguments unchanged, and that a null listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareModel through the ShareSDK one-key share dialog. showShare configures a single
  * OnekeyShare object: silent mode from the edit flag, an optional target platform, the classic
- * theme, dialog mode, SSO turned off, and a listener that only logs. It then registers a callback
+ * theme, dialog mode, SSO turned off, and a listener that logs each result and passes it on to the
+ * caller's own listener, if one was given. It then registers a callback
  * that copies the model's title, text, image and link into each platform's parameters before the
  * share is sent, and finally shows the dialog.
  */
@@ -30,6 +31,12 @@
     public static final String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.android.czclub";
 
     public static void showShare(final Context ctx, String itemTitle, boolean isShowContentEdit, final ShareModel shareModel) {
+        showShare(ctx, itemTitle, isShowContentEdit, shareModel, null);
+    }
+
+    // listener may be null. It is called on whatever thread the SDK reports the result on, so it
+    // must switch to the main thread itself before touching views.
+    public static void showShare(final Context ctx, String itemTitle, boolean isShowContentEdit, final ShareModel shareModel, final PlatformActionListener listener) {
         final OnekeyShare oks = new OnekeyShare();
         // When isShowContentEdit is false, silent mode is turned on and the content editor is not
         // shown.
@@ -47,22 +54,31 @@
         // Authorization goes through the SDK's web flow because single sign-on through installed
         // apps is disabled.
         oks.disableSSOWhenAuthorize();
-        // Results are only logged; callers get no success, error or cancel signal.
+        // Results are logged first, then forwarded unchanged to the caller's listener, if any.
         oks.setCallback(new PlatformActionListener() {
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 Logger.getLogger("分享").e("onError--:arg1--:" + arg1 + ",Throwable--:" + arg2.toString());
+                if (listener != null) {
+                    listener.onError(arg0, arg1, arg2);
+                }
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
                 Logger.getLogger("分享").i("onComplete");
+                if (listener != null) {
+                    listener.onComplete(arg0, arg1, arg2);
+                }
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 Logger.getLogger("分享").i("onCancel");
+                if (listener != null) {
+                    listener.onCancel(arg0, arg1);
+                }
             }
         });
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
